Starting the pay-result polling again while an earlier round is still waiting for its delay or for its reply leaves the earlier round running beside the new one. The two then share one counter, so the limit is reached in roughly half the time, and the page can be handed a final result or a failure twice, or a failure from a query that no longer matters. Only the most recently started round should count: anything left over from an earlier one must neither poll again nor reach the view. Ordinary, non-overlapping polling must behave as it does now.

The loop in this presenter is a chain. doPoll sends a query, a pending result leads to checkPollDue, and that either polls at once or posts a delayed POLLING message which becomes the next doPoll. Each round raises pollingTimes by one, and the loop ends on a final result, a failed request or the limit. All of this assumes that there is exactly one chain, but nothing enforces it. doPoll is public, and its opening checks only ask whether the view is detached and whether polling is true.

So if doPoll is called while a round is alive, a second chain begins. Two kinds of leftovers can exist at that moment: a POLLING message sitting in the handler's queue, or a query whose reply has not arrived. Neither is touched today. Both later pass the same checks as the new round, because the result callbacks only test isViewDetached, and the page is still there.

Take a run at pollingTimes 4 with a POLLING message due in 1500 ms, when the page calls resetPolling and then doPoll. The counter goes to 0 and a new query leaves. After 1500 ms the old message fires, the counter becomes 1 and another query leaves. From then on both chains raise the same counter, so with an interval of 3000 ms and a limit of 10 the polling gives up after roughly 15 seconds instead of about 30. Under the new lines doPoll removes that message before it does anything else with the round, so one query goes out per interval and the counter rises once per interval.

The in-flight case needs something more, since removing a message does not recall a request. Suppose round 7 has sent its query and doPoll starts round 8. Round 7 then fails. Today onError sees an attached view, resets the counter and calls onRequestError with PAY_RESULT, although the query of round 8 is still open and may report success a moment later. With a number captured per round, the callback compares 7 with the current 8 and returns before it touches the counter or the view.

I therefore give every round a number, taken in doPoll right after the polling check, and have the three pay-result callbacks compare their own number with the latest one. The comparison sits in one small private method together with isViewDetached, so the three callbacks share one condition and the detached case keeps its present meaning. The number is captured in a final local, which the anonymous callback can read.

A plain boolean saying that a query is in flight is the obvious alternative, with doPoll refusing to start while it is set. I do not want that: a page that deliberately restarts would be ignored, and it would have to wait for the old query or the old delay. It would also have to be cleared on every exit, including the detached one. Letting the newest call win matches what a caller of doPoll asks for and has no state to clean up.

I also consider doing the cancelling in resetPolling, since a restart probably goes through it. But that method currently only restores the flag and the counter, and a page may be calling it on its own mid-run to get a full set of rounds again. Cancelling there would silently end such a run. It would also miss a bare doPoll made during a live round. Keeping the replacement in doPoll covers both paths, and a comment on resetPolling makes the division clear.

The position inside doPoll matters. Below the polling check, a call that returns because polling is off replaces nothing. Above the limit check, a call that ends the run at the limit also invalidates whatever is still open, so no result follows onPollingStop from an older query. When the loop continues normally, the message has already left the queue by the time its doPoll runs, so the removal finds nothing, and the previous query has already been answered, so raising the number discards nothing.

One consequence deserves stating. If a replaced query comes back with SUCCESS, that answer is dropped and the page learns of it from the newer query, slightly later. If the newer query fails, the page sees the failure. I accept this, because mixing answers from two rounds is the fault itself. A bare doPoll during a live round also does not raise pollingTimes on its own, and the method comment should say so. The counter and the handler queue are probably used on one thread only, so a plain int is enough, but the thread on which the request manager delivers callbacks is worth checking.

Tests should hold a callback open, call doPoll again, and then answer the first one with success, failure and error in turn, expecting no view call from any of them. Another should leave a delayed message queued, restart, advance the clock past the old due time and expect a single query. A last one should run an undisturbed loop to its limit and expect the same number of queries as before.

@@ -5,7 +5,9 @@
  * start time and queries the result. A pending result calls checkPollDue, which either polls at
  * once or posts a delayed POLLING message that PollingHandler turns into the next doPoll. Each
  * round raises pollingTimes by one. The loop ends on SUCCESS, FAIL, a failed request, or when
- * pollingTimes reaches maxPollingTimes.
+ * pollingTimes reaches maxPollingTimes. Only one round is live at a time: a doPoll call replaces a
+ * round that is still waiting for its delay or its reply, and a late reply to a replaced round is
+ * dropped.
  */
 package app.payment.polling;
 
@@ -63,6 +65,12 @@
      * from it.
      */
     public long lastPollTime;
+    /**
+     * Number of the latest round started by doPoll. Each result query remembers the number it was
+     * sent with, so a reply that belongs to an earlier round can be recognised. Unlike
+     * pollingTimes it is never reset, so numbers of different runs do not collide.
+     */
+    private int pollRound;
 
     /**
      * Held weakly so a pending request or message does not keep the page alive.
@@ -142,6 +150,9 @@
 
     /**
      * 重置轮询位
+     * <p>
+     * Restores only the flag and the counter. A round that is still waiting goes on with the fresh
+     * counter; it is the next doPoll call that replaces it.
      */
     public void resetPolling() {
         if (!polling) {
@@ -280,7 +291,20 @@
     }
 
     /**
+     * Tells whether the reply to a result query must be dropped.
+     *
+     * @param round number of the round that sent the query
+     * @return true if the view is gone or a later round has replaced this one
+     */
+    private boolean isRoundStale(int round) {
+        return isViewDetached() || round != pollRound;
+    }
+
+    /**
      * 支付轮询，支付中则等间隔继续轮询，成功、失败或请求出错则停止轮询
+     * <p>
+     * May be called while an earlier round is still waiting: the new round then takes its place, so
+     * two loops never share the counter. The call itself does not raise pollingTimes.
      */
     public void doPoll() {
         //页面不可用或者轮询标志为false都不再轮询
@@ -291,6 +315,12 @@
         if (!polling) {
             return;
         }
+
+        // Replace whatever is left of an earlier round: a delayed message is taken out of the
+        // queue, and a query still in flight is outdated by the new round number. In a loop that
+        // runs undisturbed there is nothing left to replace here.
+        pollHandler.removeMessages(HebePollingConfig.POLLING);
+        final int round = ++pollRound;
 
         // Fires only for the first round after construction or a reset.
         if (pollingTimes == 0) {
@@ -316,7 +346,7 @@
 
             @Override
             public void onSuccess(HebeUnifyResponse<HebePayResult> data) {
-                if (isViewDetached()) {
+                if (isRoundStale(round)) {
                     return;
                 }
                 HebePayResult response = data.data;
@@ -340,7 +370,8 @@
 
             @Override
             public void onRpcFailure(HebeUnifyResponse<HebePayResult> data) {
-                if (isViewDetached()) {
+                // A replaced round must not reset the counter of the round that took its place.
+                if (isRoundStale(round)) {
                     return;
                 }
                 // A failed request also ends the loop and resets the counter, so a later doPoll
@@ -351,7 +382,7 @@
 
             @Override
             public void onError() {
-                if (isViewDetached()) {
+                if (isRoundStale(round)) {
                     return;
                 }
                 resetPolling();
